Finding where a key sits in an OrderedMap means walking the list from the front and comparing entries. That happens on every indexOf, every put of a key already present and every remove by key, so asking for the position of each key in a long list costs quadratic time. Repeated position lookups on a long, unchanged map should not search again each time. The position must be that of the key's own entry, even when an entry subclass defines its own equality. Order, return values, the serialized form and unsynchronized concurrent reading must stay as they are.

The map keeps each entry object in two places, m_map for lookup by key and m_list for order. Going from a key to its entry is a hash lookup, but going from the entry to its position is not: indexOf ends in m_list.indexOf(entry), put on a present key calls m_list.indexOf(old), and remove calls m_list.remove(old). All three walk from slot 0 and call equals until something matches.

With a thousand keys k0 to k999 put in order, indexOf of k999 compares a thousand entries today, and a second identical call compares a thousand again. Asking for every key once comes to about half a million comparisons. Pop models extend this class and pass indexOf straight through by code, so the lookup is ordinary use and probably happens on lists of some length.

There is a quieter weakness in the same three places. They depend on Entry.equals matching only the wanted entry, and the comments say so, yet subclasses supply their own entry class through createEntry. If such a class defines equality by, say, value alone, the walk can stop at an earlier entry and the wrong slot is replaced or removed. The map already holds the exact object it wants, so comparing by identity is both cheaper and right.

The obvious idea is to store the position in the entry. I reject it because entries are cloneable and can be handed around or created by subclasses, so a number inside one could describe some other map. Replacing both structures with a linked map does not work either, since reading by index is a core operation here and a linked map has none. A side table owned by the map keeps the position where it belongs.

So I add a PositionIndex, an IdentityHashMap from entry object to position, plus a count m_nIndexed saying how many leading list slots are recorded correctly. Keeping every recorded position exact after each insertion would mean rewriting all later ones eagerly. Instead, a change at some slot only lowers the count to that slot, and later searches pick up recording from there as far as they need to go.

That leaves old numbers in the table, so a recorded position is only a hint. The find method accepts it when the list slot at that number really holds the same object; otherwise it walks on from m_nIndexed, recording as it goes, and stops at the entry. Comparing the number with m_nIndexed alone is not enough, because once part of the list has been walked again an old number can fall below the count and still be wrong.

An example shows this. Take twenty keys k0 to k19, all recorded, and then put x at position 0. The count drops to 0 while k0 is still recorded at 0. Asking for k0 finds x in slot 0, rejects the hint, records x at 0 and k0 at 1, and returns 1, which is what the present walk returns too. Asking for k5 next finds k4 in slot 5, continues from slot 2 and returns 6. In the thousand-key case the first indexOf of k999 records everything, and the second checks one slot.

Walking on from the count also keeps removal patterns reasonable. Removing from the front finds the entry at slot 0 straight away, as now. Removing from the back records the list once and then hits valid hints. A search visits at most one slot more than the present walk would, though each slot it walks costs a little more because it is recorded. ArrayList still shifts its elements on insertion and removal, and I am not trying to change that.

Short lists do not deserve a table. RecordLink creates maps with an initial capacity of five, and for those a direct identity walk is cheaper than any hashing. I set the limit at sixteen entries, below or at which positionOf simply loops. A map that grows past it gets its table the first time a position is needed, and one that shrinks back under it goes back to looping while an existing table is still told about every change that moves or replaces entries.

Each kind of change has its own consequence. Replacing an entry in place moves nothing, so only the old object is dropped from the table and the new one recorded if its slot is within the count. Removing drops the entry and lowers the count; a positional put only lowers the count. Appending through the plain put needs no notice, since the new slot lies past everything recorded. Clearing discards the table, which also releases the entries it refers to.

One side effect needs care: indexOf writes private state now, where before it only read. A pop model filled once and then read by several threads works today without locking, and it has to go on working. The methods of PositionIndex are therefore synchronized, and the field is volatile so a freshly made table is published safely. Two readers may each build one; either gives correct answers and the loser is just garbage. Changing the map while others read it is no safer than before.

Serialization must not move either. The new field is private and transient, and the constant, the helper method and the nested class are private, so none of them enters the stream or the default serial version computation. After reading a map back the field is null, and the table is built again on demand. Identity survives the round trip because the entry shared by both structures is written once and read back as one object.

A negative index in the positional put still throws from the list after m_map has taken the entry, as today. That leaves an entry in the hash map without a list slot, so positionOf can return -1. A later remove of that key quietly returns the value now, and I keep that with a check before touching the list; a later plain put of it goes on failing in m_list.set. The notice to the table comes after the list insertion, so a failed insertion does not disturb it.

A test should run a long mixed sequence of puts, positional puts, removes and lookups against a plain list of keys, comparing indexOf for every key after each step, with sizes crossing sixteen in both directions. It should also pin down the insertion at the front after a full lookup, lookups after a clear and a refill, a serialized copy, and a subclass whose entries compare equal by value alone, where replacing or removing the second of two equal values must leave the first untouched.

@@ -4,7 +4,8 @@
  * Every change (put, positional put, remove, clear) updates both structures, so they always hold
  * the same entries and the same count. A put for a key already present swaps in a new Entry at the
  * old list position, so order is kept. The entry set view walks the list by index and removes
- * through the map's own remove.
+ * through the map's own remove. Positions of entries in longer lists are remembered in a transient
+ * PositionIndex, built on first need; changes that move or replace entries are reported to it.
  */
 package com.taltalix.util;
 
@@ -13,6 +14,7 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -38,6 +40,15 @@
      * again.
      */
     private transient Set m_entrySet;
+    /**
+     * Lists up to this length are searched directly, without a PositionIndex.
+     */
+    private static final int SCAN_LIMIT = 16;
+    /**
+     * Remembered list positions; null until a search needs them, after clear and after
+     * deserialization. Volatile because indexOf may create it while other threads read the map.
+     */
+    private transient volatile PositionIndex m_index;
 
     public OrderedMap()
     {
@@ -109,9 +120,30 @@
     public int indexOf(Object key)
     {
         Object entry = m_map.get(key);
-        // Linear search of the list; Entry.equals compares key and value, and since each key
-        // appears once, the match is the entry itself.
-        return (entry == null) ? -1 : m_list.indexOf(entry);
+        return (entry == null) ? -1 : positionOf(entry);
+    }
+
+    /**
+     * Returns the list position of an entry object, or -1 when the list does not hold it.
+     * Entries are compared by identity, so the equals method of a subclass entry plays no part.
+     */
+    private int positionOf(Object entry)
+    {
+        if (m_list.size() <= SCAN_LIMIT) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (m_list.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        PositionIndex index = m_index;
+        if (index == null) {
+            // Two threads reading at once may each build one; both are correct and one is kept.
+            index = new PositionIndex(m_list);
+            m_index = index;
+        }
+        return index.find(entry);
     }
 
     public Object put(Object key, Object value)
@@ -126,7 +158,11 @@
         }
         // Keeps the position: after putting a, b, c and then b again, the order is still a, b, c
         // with b's new value.
-        m_list.set(m_list.indexOf(old), entry);
+        int nPos = positionOf(old);
+        m_list.set(nPos, entry);
+        if (m_index != null) {
+            m_index.replaced(old, entry, nPos);
+        }
         return old.getValue();
     }
 
@@ -145,7 +181,11 @@
         Entry entry = createEntry(key, value);
         m_map.put(key, entry);
         // An index beyond the end is clamped, so the entry is appended.
-        m_list.add(Math.min(index, m_list.size()), entry);
+        int nPos = Math.min(index, m_list.size());
+        m_list.add(nPos, entry);
+        if (m_index != null) {
+            m_index.inserted(nPos);
+        }
         return oldValue;
     }
 
@@ -155,9 +195,14 @@
         if (old == null) {
             return null;
         }
-        // ArrayList.remove(Object) finds the entry by Entry.equals, which matches only this key's
-        // entry.
-        m_list.remove(old);
+        // The position is -1 only if a positional put with a negative index failed for this key.
+        int nPos = positionOf(old);
+        if (nPos >= 0) {
+            m_list.remove(nPos);
+            if (m_index != null) {
+                m_index.removed(old, nPos);
+            }
+        }
         return old.getValue();
     }
 
@@ -165,6 +210,7 @@
     {
         m_map.clear();
         m_list.clear();
+        m_index = null;
     }
 
     public Set entrySet()
@@ -226,6 +272,82 @@
     }
 
     /**
+     * Remembers the list positions of entry objects. The methods are synchronized because find
+     * records positions even when the map itself is only being read.
+     */
+    private static class PositionIndex
+    {
+        private final ArrayList m_entries;
+        /**
+         * Entry object to Integer position. Positions may be out of date, so find checks each one
+         * against the list before using it.
+         */
+        private final Map m_positions = new IdentityHashMap();
+        /**
+         * The positions of this many entries from the start of the list are recorded correctly.
+         */
+        private int m_nIndexed = 0;
+
+        PositionIndex(ArrayList entries)
+        {
+            m_entries = entries;
+        }
+
+        /**
+         * Returns the position of the entry object, or -1 when the list does not hold it.
+         */
+        synchronized int find(Object entry)
+        {
+            Integer recorded = (Integer) m_positions.get(entry);
+            if (recorded != null) {
+                int nPos = recorded.intValue();
+                if (nPos < m_entries.size() && m_entries.get(nPos) == entry) {
+                    return nPos;
+                }
+            }
+            // Entries before m_nIndexed would have been found above, so the search goes on from
+            // there and records what it passes.
+            while (m_nIndexed < m_entries.size()) {
+                int nPos = m_nIndexed++;
+                Object current = m_entries.get(nPos);
+                m_positions.put(current, new Integer(nPos));
+                if (current == entry) {
+                    return nPos;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Called after an entry took the place of another; no other entry moved.
+         */
+        synchronized void replaced(Object old, Object entry, int nPos)
+        {
+            m_positions.remove(old);
+            if (nPos < m_nIndexed) {
+                m_positions.put(entry, new Integer(nPos));
+            }
+        }
+
+        /**
+         * Called after an insertion; entries from the position on have moved.
+         */
+        synchronized void inserted(int nPos)
+        {
+            m_nIndexed = Math.min(m_nIndexed, nPos);
+        }
+
+        /**
+         * Called after a removal; entries from the position on have moved.
+         */
+        synchronized void removed(Object old, int nPos)
+        {
+            m_positions.remove(old);
+            m_nIndexed = Math.min(m_nIndexed, nPos);
+        }
+    }
+
+    /**
      * One key/value mapping of the map.
      */
     public static class Entry implements Map.Entry, Cloneable, Serializable
